In `ChronixHelper`, each relative date chip (today, yesterday, this week, last week, this month) is described in three separate places: where its list is created, where items are tested, and where the chip is added. Adding or reordering a range means keeping all three in step, and a missed one either drops a chip or fills it wrongly. Each relative range should be defined once, and the surrounding fill code should be simplified to match. Chip titles, order, contents, opacity and row visibility must stay exactly as they are, and existing callers must not need changes.

The coroutine in `fillChipGroupAsync` builds two kinds of bucket. The years live in `sortedYears`, a map that grows as years turn up. The five relative ranges are fixed and written out by hand: `todayList`, `yesterdayList`, `thisWeekList`, `lastWeekList` and `thisMonthList` are separate local variables, each filled by its own `if`, and each turned into a chip by its own `addChipIfNotEmpty` call.

The cause of the awkwardness is that nothing in the code represents a relative range as a whole. Its title, its date test and its items are connected only by similar names in three places. If someone adds a range and forgets the last step, the list is filled and never shown, and the compiler accepts it. If someone pairs `R.string.last_week` with `thisWeekList`, that compiles as well, because all five lists have the same type.

I want one small type that holds those three facts together. `RelativeBucket` takes the string resource id for the title and a predicate on a `Calendar`, and it owns the list of items. `createRelativeBuckets` returns the five buckets in the order in which the chips are shown. The fill loop and the chip loop then both walk that list, so a new range is a single new entry, and moving an entry moves its chip.

An alternative is to treat years the same way and have one list for everything. I decide against it because the two kinds really differ. A relative range is known before the first item is read and needs a predicate, while a year bucket exists only once an item from that year has been seen and is found directly by its key. Forcing years into predicates would mean creating them during the scan and testing every item against every year. The map already does that job well, so it stays, and only the way an entry is created becomes shorter, through `getOrPut`.

Another option is an enum of ranges with the predicate as a member. The predicates depend on the current time, though, so an enum would need `today`, `yesterday` and `lastWeek` passed into every check, and the collected items would have to live elsewhere because enum constants are shared between fills. A fresh list per call avoids both problems. The three calendars are created inside `createRelativeBuckets`, which runs inside the coroutine just as the present declarations do, and the predicates capture the same `today` instance wherever today's date is needed.

The overlap between buckets has to survive. Today the five checks are independent `if` statements, not an `else` chain, so one item can be in several lists. The new loop must therefore test every bucket and must not stop at the first match. Take a photo with a `dateTaken` of 12 June 2024, with the fill running later on the same day. The present lines add it to `todayList`, `thisWeekList`, `thisMonthList` and the list under key 2024. With the new lines the predicates for today, this week and this month return true, the other two return false, and `getOrPut` puts the photo under 2024, so the same four chips contain it.

An item whose `dateTaken` is null is the other case to preserve. At present the body of the `let` is skipped for it, so it reaches neither a relative list nor a year. With `mn.dateTaken ?: continue` the loop moves on to the next item before any bucket is touched, which gives the same result. It also removes one level of nesting, and `mnCalendar` is then a plain non-null value for the predicates. The null check on `mn` itself stays in front of it.

The threading should stay as it is too. Matching happens in the coroutine before `withContext(Dispatchers.Main)`, and the titles are read with `activity.getString` inside that block. For this reason I store the resource id in the bucket and not the resolved string: resolving titles while building the buckets would move the `getString` calls off the main thread for no benefit.

The opacity handling is a related piece of the same tangle. `initialTransparency` is a mutable variable declared outside the main-thread block, passed unchanged to the five relative chips and then decreased in the year loop. Its name stops being true after the first year. I split the two roles: a constant `INITIAL_ALPHA` of 0.9 serves the relative chips and the starting point, and a local `yearAlpha` next to the year loop does the stepping. For items from 2024, 2023 and 2022 the chips get about 0.9, 0.85 and 0.8 both before and after.

I keep the stepping as repeated subtraction of `0.05f` with the comparison against `0.6`. A formula based on the year's index with a lower limit looks tidier, but repeated `Float` subtraction carries rounding, and the test near 0.6 compares that rounded value. A formula could give the oldest years a slightly different opacity, and this work is not meant to change what the user sees.

Two leftovers in the same path can go. `addChipIfNotEmpty` receives `scrollView` in every call, although showing or hiding the row is done separately by `updateChronixVisibilityBecauseOfTouchEvents` after all chips are added. The function is private, so dropping the parameter affects only calls inside this object. The `return@withContext` at the end of the block is also redundant, since the block ends there anyway. The visibility call keeps its condition, `sortedYears.size > 0`, which still holds because every dated item goes into a year.

For callers nothing changes. `MapsFragment` calls `fillChipGroupAsync` with the activity, the chip group, the media list and the scroll view, and it also uses `clearChipGroup` and `isVisible`. All of those keep their names and parameters. `scrollView` is still needed by `fillChipGroupAsync` itself, for the final visibility update.

A test should go through `fillChipGroupAsync` and look at the resulting `ChipGroup`, because the bucket type is private. It should pin down that a photo taken today yields the today, this week, this month and year chips in that order, that years follow the relative chips with the newest first, and that a list containing only null items or items without a date yields no chips and a hidden row. Such a test has to wait for the `GlobalScope` coroutine and the main-thread block, and it should choose its dates relative to the current time, since `Calendar.getInstance()` is read on each fill. Around the start of a month or week, an item from yesterday can legitimately fall outside this month or this week, so the expectations for yesterday need to be computed and not hard-coded.

@@ -30,76 +30,76 @@
 
 object ChronixHelper {
 
+    // Alpha of every relative chip and of the newest year chip.
+    private const val INITIAL_ALPHA = 0.9f
+
+    /**
+     * One relative date chip: the string resource of its title, the test that decides whether a
+     * date belongs to it, and the items collected for it.
+     */
+    private class RelativeBucket(val titleId: Int, val matches: (Calendar) -> Boolean) {
+        val items = ArrayList<MediaItem?>()
+    }
+
+    // Returns empty buckets in the order in which their chips are shown. The ranges are relative
+    // to the time of the call, so every fill needs a new list.
+    private fun createRelativeBuckets(): List<RelativeBucket> {
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val lastWeek = (today.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -1) }
+        return listOf(
+            RelativeBucket(R.string.today) { DateHelper.isSameDay(it, today) },
+            RelativeBucket(R.string.yesterday) { DateHelper.isSameDay(it, yesterday) },
+            RelativeBucket(R.string.this_week) { DateHelper.isSameWeek(it, today) },
+            RelativeBucket(R.string.last_week) { DateHelper.isSameWeek(it, lastWeek) },
+            RelativeBucket(R.string.this_month) { DateHelper.isSameMonth(it, today) }
+        )
+    }
+
     @JvmStatic
     fun fillChipGroupAsync(activity: Activity, chipGroup: ChipGroup, mediaItemArrayList: CopyOnWriteArrayList<MediaItem?>, scrollView: View) {
         // Bucketing runs off the main thread. Views are only touched inside the
         // withContext(Dispatchers.Main) block below.
         GlobalScope.launch {
             // For Chronix
-            val today = Calendar.getInstance()
-            val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
-            val lastWeek = (today.clone() as Calendar).apply { add(Calendar.WEEK_OF_YEAR, -1) }
-            val todayList = ArrayList<MediaItem?>()
-            val yesterdayList = ArrayList<MediaItem?>()
-            val thisWeekList = ArrayList<MediaItem?>()
-            val lastWeekList = ArrayList<MediaItem?>()
-            val thisMonthList = ArrayList<MediaItem?>()
+            val relativeBuckets = createRelativeBuckets()
             // Years in descending order
             val sortedYears = TreeMap<Int, ArrayList<MediaItem?>>(Comparator { o1, o2 -> o2.compareTo(o1) })
             // Filter List
             for (mn in mediaItemArrayList) {
                 if (null == mn) continue
-                val mnCalendar = mn.dateTaken
                 // Items without a dateTaken are skipped and appear in no chip.
-                mnCalendar?.let {
-                    // The checks are independent, so one item can land in several buckets. For
-                    // example, a photo taken today is also in this week, this month and its year.
-                    if (DateHelper.isSameDay(mnCalendar, today)) {
-                        todayList.add(mn)
-                    }
-                    if (DateHelper.isSameDay(mnCalendar, yesterday)) {
-                        yesterdayList.add(mn)
-                    }
-                    if (DateHelper.isSameWeek(mnCalendar, today)) {
-                        thisWeekList.add(mn)
-                    }
-                    if (DateHelper.isSameWeek(mnCalendar, lastWeek)) {
-                        lastWeekList.add(mn)
-                    }
-                    if (DateHelper.isSameMonth(mnCalendar, today)) {
-                        thisMonthList.add(mn)
-                    }
-                    val mnCal = mnCalendar.get(Calendar.YEAR)
-                    // Creates the year's list the first time that year is seen. The reversed
-                    // comparator puts larger years first, so the newest year's chip comes first.
-                    if (!sortedYears.containsKey(mnCal)) sortedYears[mnCal] = ArrayList()
-                    sortedYears[mnCal]?.add(mn)
+                val mnCalendar = mn.dateTaken ?: continue
+                // The checks are independent, so one item can land in several buckets. For
+                // example, a photo taken today is also in this week, this month and its year.
+                for (bucket in relativeBuckets) {
+                    if (bucket.matches(mnCalendar)) bucket.items.add(mn)
                 }
+                // Creates the year's list the first time that year is seen. The reversed
+                // comparator puts larger years first, so the newest year's chip comes first.
+                sortedYears.getOrPut(mnCalendar.get(Calendar.YEAR)) { ArrayList() }.add(mn)
             }
-            // The five relative chips all use 0.9. Year chips start at 0.9 and each later year
-            // drops by 0.05 while the value is above 0.6: 0.9, 0.85, 0.8 and so on, with the
-            // oldest years settling near 0.6.
-            var initialTransparency = 0.9f
             withContext(Dispatchers.Main) {
-                addChipIfNotEmpty(activity, chipGroup, activity.getString(R.string.today), todayList, initialTransparency, scrollView)
-                addChipIfNotEmpty(activity, chipGroup, activity.getString(R.string.yesterday), yesterdayList, initialTransparency, scrollView)
-                addChipIfNotEmpty(activity, chipGroup, activity.getString(R.string.this_week), thisWeekList, initialTransparency, scrollView)
-                addChipIfNotEmpty(activity, chipGroup, activity.getString(R.string.last_week), lastWeekList, initialTransparency, scrollView)
-                addChipIfNotEmpty(activity, chipGroup, activity.getString(R.string.this_month), thisMonthList, initialTransparency, scrollView)
+                for (bucket in relativeBuckets) {
+                    addChipIfNotEmpty(activity, chipGroup, activity.getString(bucket.titleId), bucket.items, INITIAL_ALPHA)
+                }
+                // Year chips start at the same alpha and each later year drops by 0.05 while the
+                // value is above 0.6: 0.9, 0.85, 0.8 and so on, with the oldest years settling
+                // near 0.6.
+                var yearAlpha = INITIAL_ALPHA
                 for ((key, value) in sortedYears) {
-                    addChipIfNotEmpty(activity, chipGroup, key.toString(), value, initialTransparency, scrollView)
-                    if (initialTransparency > 0.6) initialTransparency -= 0.05f
+                    addChipIfNotEmpty(activity, chipGroup, key.toString(), value, yearAlpha)
+                    if (yearAlpha > 0.6) yearAlpha -= 0.05f
                 }
                 // Every dated item also goes into a year bucket, so a non-empty year map matches
                 // whether any chip was added at all.
                 updateChronixVisibilityBecauseOfTouchEvents(sortedYears.size > 0, scrollView)
-                return@withContext
             }
         }
     }
 
     @JvmStatic
-    private fun addChipIfNotEmpty(activity: Activity, chipGroup: ChipGroup, title: String, mediaItemArrayList: ArrayList<MediaItem?>, alpha: Float, scrollView: View) {
+    private fun addChipIfNotEmpty(activity: Activity, chipGroup: ChipGroup, title: String, mediaItemArrayList: ArrayList<MediaItem?>, alpha: Float) {
         // Empty buckets get no chip, so the chip order stays fixed and gaps are simply skipped.
         if (mediaItemArrayList.size == 0) return
         val chip = Chip(activity)
